The vintage year for a user-typed wine is only cleaned up when it is exactly empty. A missing year, a year with stray spaces, one of only spaces or one with letters goes to the server unchanged. Such input should be sent as a clean year or as "no year".

Right now the year sent to createNewLightWineVintage comes from a single check: `"".equals(vintageYear) ? "0" : vintageYear`. Only the exact empty string becomes "0". The value comes from AddWineActivity, which passes the typed vintage as a String, so it holds whatever the user entered. A null year is passed on as null. " 2015 " goes out with its spaces. "   " goes out as blanks, and "n/a" goes out as is. The server probably rejects most of these. That failure is costly because createNewLightWine has already succeeded at that point. The job throws, the queue retries, and each attempt probably leaves another orphan light wine behind.

I want one small rule for the year, kept in a private static helper beside onRun. Surrounding whitespace is trimmed. Null, an empty result or anything that is not plain ASCII digits becomes "0", the value the code already uses for "no vintage year". I check the characters against '0' to '9' instead of Character.isDigit, because isDigit also accepts non-Latin digits that the server probably does not parse. I could instead throw on a bad year before creating the wine. But that would turn a form slip into a job that can never finish. Sending "0" matches how the empty case is already treated.

Some examples. Null currently gives null and will give "0". " 2015 " currently gives " 2015 " and will give "2015". "   " and "n/a" currently go out unchanged and will both give "0". "" still gives "0", and "2015" still gives "2015", so valid input behaves as before. Nothing else in onRun changes. The wine body, the label scan update and the events all stay as they are. The request still receives a String year, so the call format to the server is unchanged.

A test should check the helper's output for null, "", whitespace-only, padded, alphabetic and mixed input such as "20a5", and for a normal four-digit year. It should also confirm that a valid year reaches createNewLightWineVintage unchanged.

@@ -79,7 +79,8 @@
 		long lightWineId = newWineResponse.body().id;
 
 		// Then the vintage
-		String workingYear = "".equals(vintageYear) ? "0" : vintageYear;
+		// Missing, blank or non-numeric years are sent as "0", meaning no vintage year.
+		String workingYear = toWorkingYear(vintageYear);
 		Response<LightVintage> vintageResponse = getApi().createNewLightWineVintage(newWineResponse.body().id, workingYear).execute();
 		if (!vintageResponse.isSuccessful()) {
 			Log.w(TAG2, "Unable to add a light wine vintage - server problem!");
@@ -122,4 +123,22 @@
 			postEvent(new ReviewIdHolder(userVintage.getLocal_id()));
 		}
 	}
+
+	/*
+	 * Turns the year the user typed into the value the server expects: surrounding spaces are
+	 * dropped, and a missing, empty or non-numeric year becomes "0".
+	 */
+	private static String toWorkingYear(String year) {
+		if (year == null)
+			return "0";
+		String trimmed = year.trim();
+		if (trimmed.isEmpty())
+			return "0";
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return "0";
+		}
+		return trimmed;
+	}
 }
